The retry prompt for a permission is assembled from the purpose text by deleting "用于" and putting "才能正常使用" after the rest. That only reads well for a short purpose with the right wording. The prompt for a forbidden permission never says what stops working.

Callers should be able to give a permission item an optional name for the feature that needs it. Both prompts should then use that name. Items with different feature names should not be equal, and giving an item a new purpose must not keep an outdated name. Without a name, all texts and existing calls stay as they are.

The retry prompt, `tryAgainToast`, has no wording of its own. It takes `desc`, deletes every "用于", and uses what is left as the subject of "才能正常使用". The purpose text therefore has two jobs: it explains the request in `toast`, where it follows the title unchanged, and it also has to work as a noun phrase in the middle of another sentence. `forbiddenToast` has a different gap. It names the app and the alias and points to the system settings, but it gives the user no idea of what they lose by leaving the permission off.

Take an item with alias "相机权限" and desc "为了识别二维码". It contains no "用于", so nothing is deleted and the present getter gives "获取到相机权限后，为了识别二维码才能正常使用，考虑再申请一次吗？", which is not a proper sentence. With the feature name "扫一扫" the new getter gives "获取到相机权限后，扫一扫才能正常使用，考虑再申请一次吗？". For the same item, `forbiddenToast` gains "扫一扫将无法正常使用，" between the alias clause and the advice about system settings. If the name is left out, both getters produce exactly the string they produce today.

I could extend the `replace` call to cover more prefixes such as "为了", but that only guesses at more phrasings, and a long purpose with several clauses would still make a poor subject. Letting callers pass two complete prompt strings would give them full control, but each of them would then have to repeat the fixed wording and insert the app name. A short feature name is the one piece that both sentences lack, so I add `feature` as an optional property with an empty default. I test it with `isBlank`, so a name made only of spaces also falls back to the present wording instead of leaving a hole in the sentence.

The property belongs in the primary constructor, because the `copy` that a data class generates carries only constructor properties. I put it last with a default, so Kotlin calls that pass the present arguments still compile. Java code does not see Kotlin defaults, and any Java caller that passes the present five arguments would lose its constructor. `@JvmOverloads` keeps that signature available. I do the same for `clone`, whose present form with three parameters would otherwise disappear for Java.

`clone` needs a decision, since it exists to swap the purpose. If it silently carried the old feature name over, the retry prompt of the new item would describe the previous purpose and ignore the new `desc`. So its `feature` parameter defaults to empty, and the prompt falls back to the new `desc`, as it does now. A caller who wants a name on the clone passes one, and I state this in the comment on `clone`.

Equality has to follow as well. `desc` counts in `equals` because it changes what the user reads, and the same is now true of `feature`, whereas `needTry` and `useCurrent` remain ignored. `PermissionItemState` returns the hash code of its item, and the default permissions go through a `getOrAdd` on a store. If that store compares items with `equals`, which still has to be checked, ignoring `feature` could hand back an item with the wrong prompts.

In `hashCode` I add `feature.hashCode()*31` to the present sum. The hash of an empty string is 0, so an item without a name keeps its present hash value, and equal items still have equal hashes. `toString` also gains the new value, because it prints the other constructor properties and a log line should explain why two similar items differ. The file header and the comments on equality and on the retry prompt would become inaccurate, so I bring them in line.

A test should pin both prompts with an empty name against their present text, then with "扫一扫" against the new text, and with a name of spaces against the fallback. It should check that `clone` on a named item yields an empty `feature` unless one is passed. It should also check that two items differing only in `feature` are unequal, while two differing only in `needTry` remain equal. The `forbiddenToast` cases need an application instance for `appName`, but the `tryAgainToast` cases do not read it.

@@ -1,7 +1,8 @@
 /*
- * Describes one permission group: its Android permission names, a display alias and a purpose
- * text. It builds the user-facing prompt strings from these and the app label, and serves a joined
- * key for rule lookup. It also lazily creates a PermissionItemState, which is cached per instance.
+ * Describes one permission group: its Android permission names, a display alias, a purpose text
+ * and an optional feature name. It builds the user-facing prompt strings from these and the app
+ * label, and serves a joined key for rule lookup. It also lazily creates a PermissionItemState,
+ * which is cached per instance.
  */
 package com.r2.diablo.oneprivacy.permission
 
@@ -12,25 +13,28 @@
 import com.r2.diablo.oneprivacy.config.RuleItem
 
 @Keep
-data class PermissionItem(
+data class PermissionItem @JvmOverloads constructor(
         var permissions:Array<String>,//权限列表
         var alias:String,//权限别名
         var desc:String,//权限描述/申请权限的目标
         var needTry:Boolean = PermissionConfigManager.getInstance().getConfig().needTry,//是否需要尝试使用
-        var useCurrent:Boolean = false
+        var useCurrent:Boolean = false,
+        var feature:String = ""//依赖该权限的功能名称，可为空
 ) : RuleItem{
 
     /**
      * Keeps permissions and alias but swaps desc. useCurrent defaults to whether the new desc is
-     * non-empty, so clone("") gives false.
+     * non-empty, so clone("") gives false. feature is not carried over, because it belongs to the
+     * old desc; pass a new one if the prompts should name it.
      */
-    fun clone(desc:String, withTry:Boolean = true, useCurrent:Boolean = desc.isNotEmpty()):PermissionItem{
-        return PermissionItem(permissions, alias, desc, withTry, useCurrent)
+    @JvmOverloads
+    fun clone(desc:String, withTry:Boolean = true, useCurrent:Boolean = desc.isNotEmpty(), feature:String = ""):PermissionItem{
+        return PermissionItem(permissions, alias, desc, withTry, useCurrent, feature)
     }
 
     /**
-     * Only permissions (by content and order), alias and desc count. needTry and useCurrent are
-     * ignored, matching hashCode.
+     * Only permissions (by content and order), alias, desc and feature count. needTry and
+     * useCurrent are ignored, matching hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,12 +45,14 @@
         if (!permissions.contentEquals(other.permissions)) return false
         if (alias != other.alias) return false
         if (desc != other.desc) return false
+        if (feature != other.feature) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return (permissions.contentHashCode()*31+alias.hashCode())*31+desc.hashCode()
+        // An empty feature adds 0.
+        return (permissions.contentHashCode()*31+alias.hashCode())*31+desc.hashCode()+feature.hashCode()*31
     }
 
 
@@ -60,13 +66,23 @@
         get() = "${alias}使用说明"
 
     /**
-     * Drops the word "用于" from desc so the purpose reads naturally inside the sentence.
+     * Names feature if it is set. Otherwise drops the word "用于" from desc so the purpose reads
+     * naturally inside the sentence.
      */
     val tryAgainToast:String
-        get() = "获取到${alias}后，${desc.replace("用于", "")}才能正常使用，考虑再申请一次吗？"
+        get() {
+            val subject = if(feature.isBlank()) desc.replace("用于", "") else feature
+            return "获取到${alias}后，${subject}才能正常使用，考虑再申请一次吗？"
+        }
 
+    /**
+     * Also says that feature will not work, if it is set.
+     */
     val forbiddenToast:String
-        get() = "当前已禁止${appName}申请\"${alias}\"，你可以前往系统设置中重新打开权限"
+        get() {
+            val impact = if(feature.isBlank()) "" else "${feature}将无法正常使用，"
+            return "当前已禁止${appName}申请\"${alias}\"，${impact}你可以前往系统设置中重新打开权限"
+        }
 
     val toast:String
         get() = title + "，" + desc
@@ -110,7 +126,7 @@
 
     override fun toString(): String {
         // Reading state here creates and caches it if it was not yet built.
-        return "PermissionItem(permissions=${permissions.contentToString()}, alias='$alias', desc='$desc', needTry=$needTry, useCurrent=$useCurrent, state=$state)"
+        return "PermissionItem(permissions=${permissions.contentToString()}, alias='$alias', desc='$desc', needTry=$needTry, useCurrent=$useCurrent, feature='$feature', state=$state)"
     }
 
 }
